Rings and bracelets always land on the same arms no matter which hand the wearer favours. The first ring goes on the right hand and the first bracelet on the left, even for a left-handed player or a left-handed mob. A left-handed character with one ring therefore shows it on the off hand, and the first-person view does the same. These arm pieces should follow the wearer's main arm: a left-handed wearer should get the mirror image of a right-handed one. Right-handed wearers must look exactly as they do now, in both third and first person.

Rings and bracelets choose their arm in two places today, and both use slot-index parity alone. In the third-person `render`, a ring at an even slot index goes on `model.rightArm` and an odd one on `model.leftArm`. A bracelet is the other way round. `renderFirstPerson` repeats this with `(i % 2 == 0) == right` for rings and `(i % 2 == 0) != right` for bracelets. A comment already says the two must agree. Nothing in either place looks at the wearer, so handedness cannot change the result.

`LivingEntity` already reports which arm is dominant through `getMainArm()`. Players take it from their main-hand setting and mobs from their left-handed flag. The renderer already has the entity in both places: `slotContext.entity()` in `render`, and the `entity` parameter in `renderFirstPerson`. So the information is available and just needs to be used.

I want the parity rule to live in one place. Today it is written twice, and the comment is the only thing keeping the two copies in step. If I bolt handedness onto both, they can drift apart even more easily. So I'm adding a private static helper, `onRightArm(Type, int, LivingEntity)`. It takes the slot parity and the main arm. A ring sits on the right when "even slot" equals "main arm is right". A bracelet sits on the right when they differ. Any other type returns false. The third-person switch then merges its RING and BRACELET cases into one that picks `rightArm` or `leftArm` from the helper. The first-person switch merges them into `onRightArm(type, i, entity) == right`. The GAUNTLETS and GAUNTLET_PAIR cases, and the `default` case, stay as they are.

I also considered applying handedness only to rings, or mirroring the avarice/generosity pair as well. Rings and bracelets are deliberately set up on opposite arms, so they have to flip together or they would end up on the same arm. I'm leaving the gauntlet pair alone. Its right and left pieces have distinct textures and a glow tied to the left hand, and swapping those is a separate design question.

Here are the values for the first ring (index 0) and the first bracelet (index 0).

- **Right-handed wearer.** `even` is true and `mainRight` is true.
  - The ring gives true, so the right arm. That is the same as today's "even rings right".
  - The bracelet gives false, so the left arm, as today.
- **Left-handed wearer.** `mainRight` is false.
  - The ring at index 0 now goes on the left arm, and the one at index 1 on the right.
  - The bracelet at index 0 goes on the right arm.

Today the left-handed wearer would get ring-right and bracelet-left, exactly like the right-handed one. In first person, that left-handed wearer holding index-0 ring now sees it when the left arm is drawn (`right` false, helper false, equal). Before, it would have shown on the right arm.

On edge cases: the helper reads `getMainArm()` every frame, so a player who changes hands in the options sees the accessories move straight away. The shared model instances keep no per-wearer state from this, so nothing needs resetting. Entities that always report a right main arm are unaffected. Rings and bracelets that arrive through cosmetic slots use the same index `i` as before, so their parity is unchanged. Also, the third-person switch still covers every enum constant once the two cases are merged, so it stays exhaustive.

The comments need to follow the code. The one above the target switch currently says renderFirstPerson "applies the same parity rule". It now points to the shared helper and mentions that left-handed wearers are mirrored. The inline "even rings right, odd left" remarks in first person would become false, so they are replaced. I'm also adding one sentence to the class Javadoc so the handedness behaviour is documented where the arm pieces are introduced.

A test should pin down all four combinations of main arm and parity for both RING and BRACELET. It should also check that a right-handed wearer gets exactly today's mapping. Finally, for any entity and slot, the third-person arm choice and the first-person check should agree.

@@ -46,6 +46,7 @@
 /**
  * One Curios renderer for every displayed accessory, configured by {@link Type} rather than by item.
  * Worn pieces follow the body's own posture; arm pieces can also be drawn on the first-person arms.
+ * Rings and bracelets are placed relative to the wearer's main arm, so left-handed wearers are mirrored.
  */
 public class AccessoryRenderer implements ICurioRenderer {
 
@@ -173,12 +174,12 @@
         }
         // Each piece hangs off one model part and follows its pose; rings and bracelets alternate arms by slot index.
         ModelPart target = switch (type) {
-            // Rings and bracelets alternate arms by slot index in opposite directions, so the
-            // first ring and the first bracelet sit on different arms. renderFirstPerson applies
-            // the same parity rule.
-            case RING -> slotContext.index() % 2 == 0 ? model.rightArm : model.leftArm;
+            // Rings and bracelets alternate arms by slot index in opposite directions, rings
+            // starting on the wearer's main arm, so the first ring and the first bracelet sit on
+            // different arms and a left-handed wearer is mirrored. renderFirstPerson applies the
+            // same rule through onRightArm.
+            case RING, BRACELET -> onRightArm(type, slotContext.index(), entity) ? model.rightArm : model.leftArm;
             case AMULET, NECKLACE, CUIRASS, BACKPACK, CLOAK -> model.body;
-            case BRACELET -> slotContext.index() % 2 == 0 ? model.leftArm : model.rightArm;
             case HEAD -> model.head;
             // These cases are unreachable because both types return earlier; they only keep the
             // switch exhaustive.
@@ -402,8 +403,9 @@
                 if (s.isEmpty()) continue;
                 Type type = TYPES.get(s.getItem());
                 if (type != null && switch (type) {
-                    case RING -> (i % 2 == 0) == right;        // even rings right, odd left
-                    case BRACELET -> (i % 2 == 0) != right;    // even bracelets left, odd right
+                    // Same arm as in third person: even rings on the main arm, even bracelets on
+                    // the other one.
+                    case RING, BRACELET -> onRightArm(type, i, entity) == right;
                     // Gauntlets show on whichever arm is being drawn; renderArm picks the matching
                     // model arm and texture.
                     case GAUNTLETS, GAUNTLET_PAIR -> true;     // on either arm
@@ -480,6 +482,21 @@
         part.zScale = part.yScale = part.xScale = 1F;
     }
 
+    /**
+     * Whether the ring or bracelet in the given slot sits on the right arm. Rings start on the wearer's
+     * main arm and bracelets on the other one, alternating by slot index, so a left-handed wearer gets
+     * the mirror image of a right-handed one. Any other type answers false.
+     */
+    private static boolean onRightArm(Type type, int index, LivingEntity entity) {
+        boolean even = index % 2 == 0;
+        boolean mainRight = entity.getMainArm() == HumanoidArm.RIGHT;
+        return switch (type) {
+            case RING -> even == mainRight;
+            case BRACELET -> even != mainRight;
+            default -> false;
+        };
+    }
+
     private static void copyPose(HumanoidModel from, HumanoidModel to) {
         from.copyPropertiesTo(to);
     }
